Checkout cannot lock the arrival-time row. Disabling the view changes nothing for the user, because the modify action still looks active and still opens the sheet. A host that must hold the arrival time steady, for example while a booking is submitted, needs disabling the row to make the action look inactive and to stop any change of time, including one from a sheet already open. An enabled row should behave as today.

The click listener sits on `modifyActionText`, a child of this `FrameLayout`. `setEnabled` on a `ViewGroup` only changes the flag of the group itself, and its children keep their own state and still receive touches. `onClick` checks one thing, whether `modifyItemsData` is non-null, and never consults `isEnabled`. A host that disables the row therefore gets a flag that nothing here reads, and the user can go on changing the time.

I want the standard `isEnabled` property to carry this meaning instead of a new public property on the widget. Hosts already know it, and it defaults to true, so a host that never touches it sees no difference. Overriding `setEnabled` lets me pass the flag to `modifyActionText` and lower its alpha to 0.4. I set the alpha explicitly because a disabled text view only changes its look if its text colour has a disabled state, and I have not confirmed that this one does. Hiding the action would be the other option, but visibility probably already serves the switch to the status view, and two owners of one property would overwrite each other.

Disabling the child stops touches, but a direct `performClick` still reaches the listener, so `onClick` needs its own check of `isEnabled`. Take a row with stored items and `isEnabled` false. At present a tap calls `onWidgetClicked` on the plugin and shows the sheet. With the check, neither happens, so the plugin is not told of a click that had no effect. With `isEnabled` true, the same tap still does both.

The less obvious case is a sheet opened before the row is disabled. If the user then picks a time, and both the CTA and the item are present, the listener now calls `onTimeSelected` and closes the sheet. That would let a change through after the host has locked the row. I make the listener test `isEnabled` at the moment of the choice: the choice is dropped and `dismissSheet` still runs, which is how a missing plugin is already treated. Closing the sheet from `setEnabled` itself looks tempting, but it would touch the lazily created navigator even if no sheet was ever shown, and whether `dismissSheet` tolerates that still has to be checked.

The disabled state belongs to the host, so it lasts until the host enables the view again; a new bind should not lift it. Tests should pin down that disabling sets the action's `isEnabled` to false and its alpha to 0.4, and that enabling restores true and 1.0. They should also cover `performClick` on the action of a disabled row, which must neither notify the plugin nor open a sheet. The last case is a time chosen after the row is disabled, which must close the sheet without reaching `onTimeSelected`.

@@ -2,7 +2,8 @@
  * Shows the arrival-time row at checkout and lets the user change the time through a sheet. bind
  * takes a config and stores its plugin. It then connects the plugin's navigation LiveData to the
  * hosting activity and fills in the title and action text. A click on the action opens the sheet
- * with the stored items, and a chosen time goes to the plugin before the sheet closes. bindDiff
+ * with the stored items, and a chosen time goes to the plugin before the sheet closes. While the
+ * view is disabled the row stays visible, but its action is dimmed and no change is accepted. bindDiff
  * either rebinds fully or, given a boolean change flag, only swaps the action text for the status
  * view.
  */
@@ -65,21 +66,35 @@
         binding.modifyActionText.setOnClickListener(this)
     }
 
+    /**
+     * Locks or unlocks the arrival time. While the view is disabled the row is still shown, but
+     * the action is dimmed and cannot open the sheet. The state lasts until the host changes it
+     * again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        val actionText = binding.modifyActionText
+        actionText.isEnabled = enabled
+        actionText.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     override fun onClick(view: View?) {
-        // The click does nothing until a bind has stored items. bind sets them to null when the
-        // action data is missing.
+        // The click does nothing while the view is disabled, or until a bind has stored items.
+        // bind sets them to null when the action data is missing.
         val modifyItemsData2: ModifyItemsData? = this.modifyItemsData
-        if (modifyItemsData2 != null) {
+        if (isEnabled && modifyItemsData2 != null) {
             widgetPlugin?.onWidgetClicked()
             navigator.showSheet(
                 modifyItemsData2,
                 object : ArrivalTimeListener {
                     override fun onArrivalTimeSelected(cta: CTA?, arrivalTimeItem: ArrivalTimeItem?) {
                         // The sheet stays open unless both the CTA and the item are present. If
-                        // there is no plugin, the choice is dropped but the sheet still closes.
+                        // there is no plugin, or the view was disabled while the sheet was open,
+                        // the choice is dropped but the sheet still closes.
                         if (arrivalTimeItem != null && cta != null) {
                             val plugin: WidgetEventForwarder? = this@ModifyArrivalTimeWidgetView.widgetPlugin
-                            if (plugin != null) {
+                            if (plugin != null && this@ModifyArrivalTimeWidgetView.isEnabled) {
                                 plugin.onTimeSelected(cta, arrivalTimeItem)
                             }
                             this@ModifyArrivalTimeWidgetView.navigator.dismissSheet()
